Cache contexts can be created but never dropped. Each createContext call registers a new cache in the manager's process-wide registry, and it stays there for the life of the process. Code that makes short-lived contexts, for example one per job or per session, therefore keeps every one of those caches and their entries reachable indefinitely. Callers need a way to hand a context back to the manager, so its cache and entries are released and its later lookups behave like any unknown context. The same should work for the lazily created default context, which should come back fresh on next use.

Today the manager keeps a Hashtable, cacheObjs, mapping each CacheContext instance to its GenericCache. createContext always puts a new entry into it, and nothing ever takes one out. The default context is created once, lazily, by getDefaultContext and is then held in defaultContext for good. Short of restarting the process, there is no way to let a cache go. Callers that create contexts freely, as createContext's own comment about each call registering a separate cache invites, slowly accumulate caches that nobody can reach except through the manager.

What I want is one public method, removeContext, that takes a context and unregisters it. Hashtable.remove already does the heavy part and returns the previous value. So the method can report whether anything was registered by returning true when a cache was actually dropped. That gives tests and callers something to check without a second lookup.

The null argument needs a decision, because everywhere else in this class a null context means the default one. I keep that meaning. removeContext(null) drops the default context's cache and clears defaultContext, so the next put, get or remove with a null context creates a fresh default through getDefaultContext. If the default has never been created, removeContext(null) returns false and does not create one just to throw it away. Passing the default instance explicitly has the same effect, because I compare it by identity with defaultContext and clear the field in that case too. Without that, defaultContext would keep pointing at a context with no registered cache. A put with a null context would then fall through the fallback, call getDefaultContext, get the dead instance back and look up null.

Thread safety follows the pattern already in the class. getDefaultContext is synchronized on the manager, so I make removeContext synchronized as well. Clearing defaultContext and creating it can then never interleave. The Hashtable itself is already synchronized for the single remove.

put deserves a small adjustment alongside this. It currently calls getCtxCacheObj once to decide whether to fall back and then again to fetch the cache. Once contexts can disappear, a removal between those two calls leaves ctxCacheObj null. The later ctxCacheObj.put would then fail with a NullPointerException that the catch wraps into a CacheException. I restructure the start of put to look the cache up once and keep it, and to fall back to the default only when that single lookup yields nothing. The null check on ctx has to stay ahead of the lookup, because Hashtable.get throws on a null key. The default path still does two steps, getDefaultContext and then the lookup, so a concurrent removal of the default itself can still slip between them. I accept that as a narrow window rather than pulling put into the manager's lock.

The existing comments describe what happens to unregistered contexts. They should now say that a removed context is exactly such a context. put sends its object to the default cache, get returns null, and remove is a silent no-op. The field comment on cacheObjs and the remark at the end of createContext say that a cache stays registered under its instance. Both need to mention that removeContext ends that registration, and the header summary of the class should mention the new operation.

An example makes the behaviour concrete. Say A comes from createContext() and put(A, "k", "v") is called. Today get(A, "k") returns "v" for as long as the entry lives, and A's cache stays in cacheObjs forever. With the new method, removeContext(A) returns true, after which get(A, "k") returns null and a second removeContext(A) returns false. A later put(A, "k", "w") lands in the default cache, the same as for new CacheContext() today, so get("k") returns "w" while get(A, "k") still returns null.

For the default context: after put("x") with no context, removeContext(null) returns true. get on the old token's id then returns null, because the next call creates a brand-new default context with an empty cache. Calling removeContext(null) on a fresh manager returns false and leaves defaultContext null.

One thing I cannot settle from the calls made here is whether GenericCache runs its own cleanup thread or timer, given the cleanup interval passed to its constructor. If it does, dropping the reference may not stop that work. That still has to be checked in GenericCache, and removeContext should probably stop it too if such a hook exists. I only call what this class already calls, so for now removal means unregistering and releasing the reference.

Existing callers see no difference. Contexts that are never removed behave exactly as before, put still returns a token, get on an unknown context still returns null, and the usage in the current tests keeps its results. A new test should pin down the true/false results of removeContext, the null from get after removal, and the fallback of put to the default cache for a removed context. It should also check that removing the default yields a fresh, empty default on the next call.

@@ -4,7 +4,8 @@
  * the backing cache and registers it. put, get and remove then find that cache by context
  * identity, and a null context means a default context created lazily on first use. put returns a
  * CacheToken holding the id, generating a random UUID when none is given, and that token or its id
- * is what later get and remove calls need.
+ * is what later get and remove calls need. removeContext unregisters a context and drops its
+ * cache; removing the default context lets a fresh one be created on its next use.
  */
 package com.pelvovex.fw.cache;
 
@@ -35,6 +36,7 @@
     
     /**
      * Keys are CacheContext instances compared by identity; values are their GenericCache.
+     * An entry stays until removeContext drops it.
      */
     private Hashtable cacheObjs = new Hashtable();
     
@@ -56,14 +58,15 @@
     public CacheToken put(CacheContext ctx, String tokenId, Object obj)
                    throws CacheException {
     	
-    	// An unregistered context falls back to the default one, so the object lands in the
-    	// default cache. get does not fall back this way, so such an entry must be read back with
-    	// a null context.
-    	if (ctx == null || getCtxCacheObj(ctx) == null){
+    	// An unregistered context, including one dropped by removeContext, falls back to the
+    	// default one, so the object lands in the default cache. get does not fall back this way,
+    	// so such an entry must be read back with a null context. When the given context is
+    	// registered, the check and the store use the same cache lookup.
+    	GenericCache ctxCacheObj = (ctx == null) ? null : getCtxCacheObj(ctx);
+    	if (ctxCacheObj == null){
     		ctx = getDefaultContext(); 
-    	}
-    	
-    	GenericCache ctxCacheObj = getCtxCacheObj(ctx);
+    		ctxCacheObj = getCtxCacheObj(ctx);
+    	}
         	
         try {
         	CacheToken token = new CacheToken();
@@ -109,8 +112,8 @@
 	
 	    GenericCache ctxCacheObj = getCtxCacheObj(ctx);
 	    
-	    // Unlike put, an unregistered context is not replaced by the default, so the lookup
-	    // returns null instead of throwing.
+	    // Unlike put, an unregistered context, including one dropped by removeContext, is not
+	    // replaced by the default, so the lookup returns null instead of throwing.
 	    if (ctxCacheObj == null) {
 	    	return null;
 	    }
@@ -154,6 +157,28 @@
     throws CacheException {
 	    remove(ctx,token.getTokenId());
 	}
+    
+    /**
+     * Unregisters the given context and drops its cache, so its entries can no longer be
+     * reached through this manager. A null context, or the default context itself, drops the
+     * default cache; a new default context is then created lazily on the next call that needs
+     * one. Returns true if a cache was registered for the context.
+     * Synchronized with getDefaultContext so the default is never cleared while being created.
+     */
+    public synchronized boolean removeContext(CacheContext ctx) {
+    	if (ctx == null) {
+    		if (defaultContext == null) {
+    			return false;
+    		}
+    		ctx = defaultContext;
+    	}
+    	
+    	if (ctx == defaultContext) {
+    		defaultContext = null;
+    	}
+    	
+    	return cacheObjs.remove(ctx) != null;
+    }
     
     /**
      * Synchronized so concurrent first callers share one default context instead of each
@@ -232,7 +257,8 @@
 		cacheObj.setRemoveNotify(null);
 	
 		// The cache is registered under this new instance, so callers must keep the returned
-		// context; a fresh CacheContext with equal values will not find it.
+		// context; a fresh CacheContext with equal values will not find it. It stays registered
+		// until removeContext is called with this instance.
 		cacheObjs.put(ctx, cacheObj);
 		
 		return ctx;
